A few gateway command templates (add group, rename group, device tree and the three IPN ones) insert callid without quotes, while every other command quotes it. A callid that is not a bare number therefore produces invalid JSON for just these commands. Every command should carry callid as a JSON string, the same way, so one callid value works for all of them.

Most templates here begin with `{"callid":"%s",...`, so whatever the caller formats in becomes a JSON string. Six do not: PALALS_CMD_ADD_GROUP, PALALS_CMD_MODIFY_GROUP_NAME, PALALS_CMD_DEVICE_JSON_TREE, PALALS_CMD_GET_IPN_EVENTS, PALALS_CMD_GET_IPN_EVENTS_TOKEN and PALALS_CMD_GET_IPN_SUBSCRIBE_TOKEN all use `"callid":%s`. The doc comments on the rename and device-tree templates admit this, and the rename one warns that a plain word would produce invalid JSON. So the correctness of these six messages depends on what the callid looks like, while the other templates accept any text. A caller that builds callids one way for every command gets valid messages from most templates and broken ones from these six whenever the id is not numeric.

Examples show the difference. With callid 7, PALALS_CMD_DEVICE_JSON_TREE gives `{"callid":7,"method":"devicejsontree",...}` today. With callid `a1b2` it gives `{"callid":a1b2,...}`, which no JSON parser accepts. Once the callid is quoted, these become `{"callid":"7",...}` and `{"callid":"a1b2",...}`. Both are valid and match what the other commands already send for the same ids.

Another option is to leave the templates alone and demand numeric callids everywhere, or make callers wrap ids in quotes themselves for these six only. Both keep a trap that nothing enforces, and String.format gives no warning. The other templates already send a quoted callid for dozens of methods, so the gateway evidently accepts a string callid. Aligning the six templates with that form is the smaller and safer fix. I leave every other placeholder as it is. In particular, the second placeholder of PALALS_CMD_GET_IPN_EVENTS_TOKEN stays a raw JSON insert for the whole param, since callers build that object themselves. I note this next to the template so the two placeholders are not mixed up.

The argument count and order of each template stay the same, so no caller's argument list shifts. The one behaviour a caller could notice is that an Integer callid now arrives as a JSON string rather than a number. A caller that has been pre-quoting its callid to satisfy the old warning would now get doubled quotes. That usage still has to be checked, and such callers should pass the plain value, as they probably already do for the quoted templates. The reply handling probably matches replies by comparing callid text, which would work either way. The rename and device-tree doc comments become false, so I rewrite them to say callid is quoted like everywhere else. The file header's statement that callid is the first placeholder in nearly all templates stays true.

A test should format each of the six templates with a non-numeric callid such as `a1b2` and parse the result as JSON, checking that callid comes back as that string. It should also check that a numeric callid like 7 yields `"callid":"7"`, and that PALALS_CMD_GET_IPN_EVENTS_TOKEN still embeds a supplied param object such as `{"a":1}` unquoted.

@@ -58,16 +58,16 @@
 	 * "option": { } }
 	 */
 	// 这里的%s依次为callid, method, name, 父节点的id, fullmodelno, bind
-	public static String PALALS_CMD_ADD_GROUP = "{\"callid\":%s,\"method\":\"%s\",\"param\":{\"name\":\"%s\",\"parent\":\"%s\",\"fullmodelno\":\"%s\",\"bind\":\"%s\",\"tosaveintodb\":true},\"option\":{}}";
-	/**
-	 * Takes five values: callid, method, name, parent, child. Here callid is not quoted, so it
-	 * must already be valid JSON such as a number; a plain word would produce invalid JSON.
-	 */
-	public static String PALALS_CMD_MODIFY_GROUP_NAME = "{\"callid\":%s,\"method\":\"%s\",\"param\":{\"name\":\"%s\",\"parent\":\"%s\",\"child\":\"%s\",\"tosaveintodb\":true},\"option\":{}}";
-	/**
-	 * The method name is fixed, so only the callid is filled in, again unquoted.
-	 */
-	public static String PALALS_CMD_DEVICE_JSON_TREE = "{\"callid\":%s,\"method\":\"devicejsontree\",\"param\":{},\"option\":{}}";
+	public static String PALALS_CMD_ADD_GROUP = "{\"callid\":\"%s\",\"method\":\"%s\",\"param\":{\"name\":\"%s\",\"parent\":\"%s\",\"fullmodelno\":\"%s\",\"bind\":\"%s\",\"tosaveintodb\":true},\"option\":{}}";
+	/**
+	 * Takes five values: callid, method, name, parent, child. The callid is quoted as in the
+	 * other templates, so pass it as plain text, not as already quoted JSON.
+	 */
+	public static String PALALS_CMD_MODIFY_GROUP_NAME = "{\"callid\":\"%s\",\"method\":\"%s\",\"param\":{\"name\":\"%s\",\"parent\":\"%s\",\"child\":\"%s\",\"tosaveintodb\":true},\"option\":{}}";
+	/**
+	 * The method name is fixed, so only the callid is filled in, quoted as elsewhere.
+	 */
+	public static String PALALS_CMD_DEVICE_JSON_TREE = "{\"callid\":\"%s\",\"method\":\"devicejsontree\",\"param\":{},\"option\":{}}";
 	/**
 	 * Takes ten values in this order: callid, method, action, busname, actionid, result_varname,
 	 * mode, nodeid, name, fullmodelno. String.format does no JSON escaping, so a double quote or
@@ -205,11 +205,15 @@
 	public static String PALALS_CMD_CHANGE_PASSWORD = "{\"callid\":\"%s\",\"method\":\"modifyPassword\",\"param\":{\"gateway_password\":\"%s\"},\"option\":{}}";
 
 	// 获取已经存在的IPN Events
-	public static String PALALS_CMD_GET_IPN_EVENTS = "{\"callid\":%s,\"method\":\"getPalalsIPNEvents\",\"param\":{},\"option\":{}}";
+	public static String PALALS_CMD_GET_IPN_EVENTS = "{\"callid\":\"%s\",\"method\":\"getPalalsIPNEvents\",\"param\":{},\"option\":{}}";
 	// 获取事件的token
-	public static String PALALS_CMD_GET_IPN_EVENTS_TOKEN = "{\"callid\":%s,\"method\":\"getEventsTokens\",\"param\":%s,\"option\":{}}";
+	/**
+	 * The callid is quoted, but the second value is inserted unquoted as the whole param, so it
+	 * must be a complete JSON object.
+	 */
+	public static String PALALS_CMD_GET_IPN_EVENTS_TOKEN = "{\"callid\":\"%s\",\"method\":\"getEventsTokens\",\"param\":%s,\"option\":{}}";
 	// 获取IPN订阅的token
-	public static String PALALS_CMD_GET_IPN_SUBSCRIBE_TOKEN = "{\"callid\":%s,\"method\":\"getEventScribeToken\",\"param\":{},\"option\":{}}";
+	public static String PALALS_CMD_GET_IPN_SUBSCRIBE_TOKEN = "{\"callid\":\"%s\",\"method\":\"getEventScribeToken\",\"param\":{},\"option\":{}}";
 
 	// 发送固件升级指令
 	public static String PALALS_CMD_SEND_FIRMWARE_INFO = "{\"callid\":\"%s\",\"method\":\"firmWareUpgrade\",\"param\":{\"version\":\"%s\",\"md5\":\"%s\",\"url\":\"%s\"},\"option\":{}}";
